Every onSetArticleClient overload spells out the same two anonymous classes, one turning the JSON response into an ArticleClientListModel and one handing the model to the view. The only part that differs, the service call with its filters, is buried under a dozen lines of ceremony, and the remarks on how parsing and delivery behave sit in just one of the five copies. Please make each overload read as its own request plus a short, shared statement of what happens to the response. Requests, parsing, error handling and the view callback must stay exactly as they are.

What I see in this presenter is one idea written five times. Each onSetArticleClient overload builds a service call through HttpUtils, maps the result with an anonymous Function whose apply method re-serialises the JSONObject and binds it to ArticleClientListModel, and then subscribes an anonymous ResObserver whose onNext passes the model to view.onGetArticleClientList. The bodies of apply and onNext are the same in all five; only the arguments of onArticleClientList change from one overload to the next.

That makes the anonymous classes the awkward part. The Function wraps a single return statement in an override annotation, a method signature with a throws clause, and two closing braces. Someone comparing the overload that sends sortType with the one that sends orderBy has to read past all of that to be sure the only difference is the last argument. The text even drifts slightly already, since one copy writes the type arguments of Function without a space and the others with one.

The comments suffer from the same layout. The full variant explains that the whole response is bound rather than a nested data field, that a parsing failure ends the stream with an error, and that the callback uses the view read at the start of the method. Those facts hold for all five overloads, but they are written in only one of them. A reader who lands in the two-argument variant gets none of it.

The modern form for the mapping step is a method reference. The language level appears to allow it: the local view is captured by the anonymous observer without being declared final, which only compiles from Java 8 on. If this is built for Android, the toolchain also has to handle method references, which it probably does at that source level, but a normal build of the module is the check I would want before merging.

So I give the conversion a name, parseArticleList, as a private static method that takes the JSONObject and returns the model, and each overload maps with ArticleClientListPresenterImp::parseArticleList. I prefer this to a lambda in each method. A lambda would shorten the wrapper but still repeat the parseObject and toJSONString expression five times, and the remark about top-level fields would still have no single place to live.

The observer cannot be treated in the same way. ResObserver is constructed with the view as an argument, so it is a class and not a functional interface, and a lambda cannot stand in for it. It therefore stays an anonymous subclass, but it is written once, inside a private static method called deliverTo that receives the view and returns the observer. The subscribe line in every overload then reads as what it does: deliver to this view.

I also considered going further and moving the whole chain into one helper that accepts the service call itself. That would cut another line or two per overload, but the helper would have to spell out the type that onArticleClientList returns, and that type is named nowhere in these lines. Guessing it is a needless risk for a readability change. Keeping map and subscribe in each overload lets the types flow from the existing calls, and the shape of the request pipeline stays in plain sight.

Timing needs some care. At present a new observer is created on every call, and it holds the view that was read before the request went out. deliverTo keeps both properties: it returns a new ResObserver each time, and it captures its own parameter, which is the same reference the overload already holds. Two requests in flight at once still have separate observers. I would not turn the observer into a shared field, because it is tied to one view and one subscription.

Making both helpers static is deliberate. Neither needs the presenter, and the signature says so. The observer keeps the view it was given, as it does today, and no longer has any route to the presenter that created it. Nothing in onNext uses the presenter, so no result depends on this, and it underlines the remark that no fresh getView call is made when the response arrives.

Error behaviour must not shift. The current apply declares throws Exception, but its body only calls toJSONString and parseObject, and neither forces a checked exception on the caller, as far as I know of fastjson. parseArticleList can therefore do without the clause. If binding throws at run time, the exception still comes out of the mapping function in the same position in the chain, so the stream ends with an error and onNext is not reached, as now.

To take a concrete input, suppose a caller asks for columnId "12", pageNum 2 and status 1. Under the present lines the service receives "12", 2, 10, 1; the response goes through the anonymous apply, is written to a string, is bound to the model, and arrives in view.onGetArticleClientList. Under the new lines the service receives the same four values, parseArticleList runs the same expression, and the observer from deliverTo makes the same single call on the view.

The two five-argument service calls are where a mix-up would be easiest. With columnId "12", pageNum 1, status 0 and sortType 3, the call carries "12", 1, 10, 0, 3; with an orderBy of "time" in the last position instead, it carries "12", 1, 10, 0, "time". I leave those lines as they stand, so the choice of service method still rests on the type of the last argument. Afterwards that argument is the visible difference between the two bodies.

Outside the method bodies little has to move. The Function import loses its last use and goes; JSON and JSONObject are still needed by parseArticleList. The comments from the full variant move to the helpers, reworded so they describe the view handed in rather than one read in the same method. Several activities and a fragment construct this presenter with themselves as the view, and both the constructor and the public overloads keep their signatures, so those callers need no attention.

A test worth having would drive each of the five overloads with a stubbed service response and a recording view, and check that the view receives exactly one model per response, bound from the top-level fields. A second case should feed a response that cannot be bound and confirm that the view's list callback is not called. It would also be good to pin the arguments of each service call, including the fixed 10 after the page number, since those are what distinguish the overloads once the rest is shared.

@@ -18,11 +18,31 @@
 import com.bellavo.networklibrary.newhome.presenter.ArticleClientListPresenter;
 import com.bellavo.networklibrary.newhome.view.ArticleClientListView;
 
-import io.reactivex.functions.Function;
-
 public class ArticleClientListPresenterImp extends BasePresenter<ArticleClientListView> implements ArticleClientListPresenter {
     public ArticleClientListPresenterImp(ArticleClientListView view) {
         super(view);
+    }
+
+    /**
+     * Binds a service response to the list model. The whole response is serialised again and bound,
+     * not a nested data field, so the model must mirror the top-level fields. If parsing throws,
+     * the stream ends with an error and onNext is not called.
+     */
+    private static ArticleClientListModel parseArticleList(JSONObject jsonObject) {
+        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
+    }
+
+    /**
+     * Builds the observer for one request. It delivers to the view handed in here, which was read
+     * before the request was sent, not to a fresh getView call made when the response arrives.
+     */
+    private static ResObserver<ArticleClientListModel> deliverTo(ArticleClientListView view) {
+        return new ResObserver<ArticleClientListModel>(view) {
+            @Override
+            public void onNext(ArticleClientListModel articleClientListModel) {
+                view.onGetArticleClientList(articleClientListModel);
+            }
+        };
     }
 
     /**
@@ -38,22 +58,8 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onArticleClientList(columnId,keyword,pageNum,10,status,sortType,orderBy))
-                .map(new Function<JSONObject,ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        // The whole response is serialised again and bound to the model, not a
-                        // nested data field, so the model must mirror the top-level fields. If
-                        // parsing throws, the stream ends with an error and onNext is not called.
-                        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
-                    }
-                }).subscribe(new ResObserver<ArticleClientListModel>(view) {
-            @Override
-            public void onNext(ArticleClientListModel articleClientListModel) {
-                // The callback uses the view read at the start of the method, not a fresh getView
-                // call made when the response arrives.
-                view.onGetArticleClientList(articleClientListModel);
-            }
-        });
+                .map(ArticleClientListPresenterImp::parseArticleList)
+                .subscribe(deliverTo(view));
     }
 
     /**
@@ -67,17 +73,8 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onArticleClientList(columnId,pageNum,10))
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
-                    }
-                }).subscribe(new ResObserver<ArticleClientListModel>(view) {
-            @Override
-            public void onNext(ArticleClientListModel articleClientListModel) {
-                view.onGetArticleClientList(articleClientListModel);
-            }
-        });
+                .map(ArticleClientListPresenterImp::parseArticleList)
+                .subscribe(deliverTo(view));
     }
 
     /**
@@ -90,17 +87,8 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onArticleClientList(columnId,pageNum,10,status))
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
-                    }
-                }).subscribe(new ResObserver<ArticleClientListModel>(view) {
-            @Override
-            public void onNext(ArticleClientListModel articleClientListModel) {
-                view.onGetArticleClientList(articleClientListModel);
-            }
-        });
+                .map(ArticleClientListPresenterImp::parseArticleList)
+                .subscribe(deliverTo(view));
     }
 
     /**
@@ -114,17 +102,8 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onArticleClientList(columnId,pageNum,10,status,sortType))
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
-                    }
-                }).subscribe(new ResObserver<ArticleClientListModel>(view) {
-            @Override
-            public void onNext(ArticleClientListModel articleClientListModel) {
-                view.onGetArticleClientList(articleClientListModel);
-            }
-        });
+                .map(ArticleClientListPresenterImp::parseArticleList)
+                .subscribe(deliverTo(view));
     }
 
     /**
@@ -138,16 +117,7 @@
             return;
         }
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onArticleClientList(columnId,pageNum,10,status,orderBy))
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        return JSON.parseObject(jsonObject.toJSONString(),ArticleClientListModel.class);
-                    }
-                }).subscribe(new ResObserver<ArticleClientListModel>(view) {
-            @Override
-            public void onNext(ArticleClientListModel articleClientListModel) {
-                view.onGetArticleClientList(articleClientListModel);
-            }
-        });
+                .map(ArticleClientListPresenterImp::parseArticleList)
+                .subscribe(deliverTo(view));
     }
 }
